After a precompile run, the calling code cannot tell how it went. A page the server rejects is only mentioned on the log, and a run that ends early returns the same way as one that finishes. A deployment step therefore cannot decide whether to go on or which pages to look at.

Let callers ask afterwards, through getFailedPages(), which pages did not compile, named as they appear in the page list, and through isCompleted(), whether every page was requested without a stop. Each run starts afresh. Existing calls to precompile() and its messages stay as they are.

The need starts with the signature. precompile() is void, and it begins by clearing only the stopped flag, so nothing about the outcome survives for the caller. A run in which every page compiles and a run in which none does look identical from outside, except for the text that goes through log.

The cause sits one level down, in precompilePage. It is void too, and when the response code is anything other than HTTP_OK it logs an error line and returns normally. The loop therefore cannot distinguish a rejected page from a good one, because both come back without an exception. Catching exceptions in the loop would miss exactly the commonest kind of failure, a page the server answers with an error status. So precompilePage has to report its result, and since it is private, turning it into a boolean method costs no outside caller anything.

I could make it throw an IOException for a bad status instead, but that would send those pages into the loop's catch blocks, which are there for other errors and would probably add messages of their own. A boolean keeps the existing error line as the only output for that case. Having precompile() itself return a count is also tempting, but changing the return type of a public method breaks classes already compiled against it, and a number does not say which pages need attention. Two read methods beside it leave the old call untouched.

For recording failures, I prefer to put the page on the failed list just before the request and take it off again when precompilePage returns true. The alternative is an add in each catch block plus one for the false result, and it is easy to forget one of those, particularly on a path that returns from the middle of the loop. With the page listed first, every way out of the try other than success leaves it there. Removing the last index rather than the string value also behaves well if the same page occurs twice in the list: only the entry just added goes away.

The name to record matters. The loop variable line is rewritten for pages under WEB-INF/jsp, so by the time the request is made it no longer matches what the page list holds. Someone who wants to find the file, or feed the failures into another list, needs the entry as it was loaded. I keep that in a separate variable and let line carry on being the rewritten form used for the URL and the messages.

Take a list with 'WEB-INF/jsp/a/b.jsp' and 'c.jsp', where the server answers 500 for the first and 200 for the second. Today the first is requested as 'precomp/a/b.jsp', an error line is logged, the second goes through, and precompile() returns with nothing to inspect. Afterwards the same run logs the same lines, getFailedPages() gives one entry, 'WEB-INF/jsp/a/b.jsp', and isCompleted() is true, because both pages were requested.

An empty failed list alone is not proof of success. If there is no source, if loading the list throws, or if the run is stopped before its first page, nothing has failed because nothing was tried. That is why completion is a separate answer, set only after the loop has run out of pages. Say three pages are listed and the second request leaves through the return that sits just ahead of the counter: the failed list holds that second page, isCompleted() is false, and the third page is in neither category, which is honest, since it was never requested.

There is one subtle case at the end of the loop. A stop that arrives while the page list is still being read can probably leave that list empty, in which case the loop body, with its own stop check, never executes. Setting completed to true unconditionally there would call that a finished run, so I set it to the negation of stopped. The price is that a stop raised during the very last page also reads as not completed, which I accept as the cautious reading. A source that really contains no pages counts as completed with no failures.

Both results have to be reset at the top of precompile(), next to the stopped flag and ahead of the input checks, or a second run that bails out immediately would show the first run's outcome. getFailedPages() hands back a copy, so a caller can sort or trim it without touching the object's state, and a list fetched after one run does not change during the next.

Tests should pin down a non-200 page listed under its original path, a 200 page absent from the list, a page whose request throws still being listed, and a second run on the same object starting from an empty list. They should also check that isCompleted() is false after a missing source and after a stop, and true after a full run that includes failures.

@@ -57,6 +57,15 @@
      * other loaders clear and refill it.
      */
     private List<String> pages = new ArrayList<String>();
+    /**
+     * Pages of the last run that did not compile, in request order and named as in the pages list,
+     * before any rewriting to the precomp/ path.
+     */
+    private List<String> failedPages = new ArrayList<String>();
+    /**
+     * True once a run has requested every page in the list without being stopped.
+     */
+    private boolean completed;
     
     /**
      * Precompiles a list of JSP pages
@@ -65,6 +74,9 @@
     public void precompile()
     {
         stopped = false;
+        // Reset before the input checks, so a run that ends there does not show old results.
+        completed = false;
+        failedPages.clear();
 
         try{
             // With both fields null there is no source; this check runs before the baseUrl check,
@@ -105,7 +117,9 @@
                     log("Stopped.");
                     return;
                 }
-                String line = it.next();
+                // page keeps the entry as it was loaded; line may be rewritten below.
+                String page = it.next();
+                String line = page;
                 // Pages under WEB-INF/jsp are requested through the precomp/ path, so
                 // 'WEB-INF/jsp/a/b.jsp' becomes 'precomp/a/b.jsp'; other paths, including other
                 // WEB-INF paths, pass through unchanged.
@@ -126,8 +140,12 @@
                 // shows as '1,500 of 2,000' in an English locale.
                 String sStatus=MessageFormat.format("Precompiling {0} of {1}: {2}", n, count, line);
                 log(sStatus);
+                // The page counts as failed until the request succeeds, so every error path
+                // below, including one that ends the run, leaves it in the list.
+                failedPages.add(page);
                 try {
-                    precompilePage(url.toString());
+                    if(precompilePage(url.toString()))
+                        failedPages.remove(failedPages.size() - 1);
                 }
                 catch (FileNotFoundException fne)
                 {
@@ -152,6 +170,9 @@
                 }
                 n++;
             }
+            // A stop while the list is still being read can leave no pages to loop over, so the
+            // flag is checked here as well.
+            completed = !stopped;
         }
         catch (IOException e)
         {
@@ -163,12 +184,33 @@
 
     }
     /**
+     * Returns the pages that were requested in the last run but did not compile. Pages that were
+     * never requested are not included, so check isCompleted as well.
+     *
+     * @return a copy of the failed pages, named as in the page list and in request order
+     */
+    public List<String> getFailedPages()
+    {
+        return new ArrayList<String>(failedPages);
+    }
+    /**
+     * Tells whether the last run requested every page in its list. Single pages may still have
+     * failed.
+     *
+     * @return false if the run had no usable source, was stopped or ended early
+     */
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+    /**
      * Submits a JSP page to the compiler.
      *
      * @param sURL the URL of the page to request
+     * @return true if the server answered with status 200
      * @throws IOException if the page cannot be read
      */
-    private void precompilePage( String sURL ) throws IOException
+    private boolean precompilePage( String sURL ) throws IOException
     {
         boolean bShowContent = false;
         final URL url = new URL( sURL );
@@ -180,7 +222,7 @@
         if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
         {
             log(MessageFormat.format("\tERROR: {0}. Page could not be compiled-{1}", conn.getResponseMessage(), sURL));
-            return;
+            return false;
         }
         
         final InputStream in = conn.getInputStream();
@@ -207,6 +249,7 @@
         if ( bShowContent )
             log( s.toString() );
         conn.disconnect();
+        return true;
     }
     /**
      * Opens the named list file or, when the name is null, the filelist.txt resource found through
